The URL configuration class repeats itself. The SDK name is typed out in every config file-name format and again as a separate directory name. Every "Alt" upload and config constant restates the primary value character for character. The JSON URL builder formats the same base-plus-pattern string in several branches, and it builds the version suffix in several steps. If any shared piece changes, every copy has to be found and edited by hand, and a missed copy splits the two sets silently. Each shared value should be written once. All published constant names, their values and the URLs the builder produces must stay exactly as they are today.

This class holds string constants for two jobs. One is locating the bundle config JSON, and the other is the upload endpoints. It also has one real method, buildJsonUrl. The constants are written out as independent literals. The three file-name formats each begin with the literal "mait", while sdkName, declared a few lines later, also holds "mait". In the upload region, publicHostAlt, uploadUrlApiAlt and packagesDirAlt copy publicHost, uploadUrlApi and packagesDir exactly. configBaseUrlAlt copies configBaseUrl, and sdkDirName copies sdkName. uploadUrlApi also starts with the same host string that publicHost holds. None of these pairs is linked, so nothing keeps them equal if one of them changes.

buildJsonUrl has the same kind of repetition in miniature. It starts version as an empty string and, when appVersion is not empty, appends "_" and then appVersion in two separate statements. It then copies configBaseUrl into url. Each of the three switch branches appends a format to url and then calls String.format on the result. The stable and default branches make the same call with appId and version, and the preview branch passes only appId. The branches differ only in which format they pick, but each one repeats the concatenation and the formatting.

My plan is to derive every repeated value from one source. I move sdkName to the top of the class and add a private base pattern, sdkName + "_%s_android%s". The default format becomes that base + ".json" and the stable format becomes that base + "_stable.json". previewJsonFormat becomes sdkName + "_%s_preview.json". The move is needed because Java rejects a simple-name forward reference to a static field in another static field's initializer, even when the field is a constant. Placing sdkName first keeps the initializers legal. The resulting strings are "mait_%s_android%s.json", "mait_%s_android%s_stable.json" and "mait_%s_preview.json", the same as today.

In the upload region, uploadUrlApi becomes publicHost plus the path, and each Alt constant refers to its primary counterpart. sdkDirName refers to sdkName. Each of these is a concatenation or a reference to other static final String constants, so each remains a compile-time constant. Other classes that inline them get the same values as before. The names and the public modifiers do not change, so anything that refers to them still compiles. I am not linking configBaseUrl to sdkName, because splitting that address into parts adds little and makes it harder to read as one location.

For the method, I considered keeping three formatting branches and only tidying them. The cleaner option is to have the switch choose the format and nothing else, followed by a single return of String.format(configBaseUrl + format, appId, version). The preview pattern has one %s, and Formatter ignores arguments beyond the last specifier, so passing version there has no effect. That matches today's preview branch, which ignores the version entirely. I will add a short comment at the format call so a later reader does not take the extra argument for a bug. The version suffix becomes one conditional expression: empty when TextUtils.isEmpty(appVersion) is true, otherwise "_" + appVersion. The existing comment about the missing underscore stays accurate.

Two worked examples. With appId "abc", appVersion "6.2" and type 2, the current code builds version "_6.2" and returns configBaseUrl + "mait_abc_android_6.2_stable.json". The new code picks stableConfigFormat, which is the same pattern, and formats it with the same two arguments, so the result is identical and the javadoc example still holds. With appId "abc", a null appVersion and type 3, the current code formats configBaseUrl + "mait_%s_preview.json" with appId alone and returns configBaseUrl + "mait_abc_preview.json". The new code passes an empty version as well, which is ignored, so the result is the same.

Some edge cases need care. Types 0 and 1 and any unrecognised type, negative ones included, still fall through to defaultConfigFormat, because the case labels and the default arm do not change. A null appId was formatted as "null" before and still is. configBaseUrl contains no percent sign, so putting it into the format string is as safe as it was before. The versionCode parameter was unused before and stays unused. The one caller passes a mode and a platform value, which is probably fine to leave as it is. getPublicHostFor, getPublicUrlsFor and getPackagesDirFor still return publicHost, uploadUrlApi and packagesDir, which RemoteInstaller relies on, and their values do not move.

Nothing outside the class needs to change. The values reach BundleConfigHelper and RemoteInstaller through the same names and the same strings. The new base pattern is private, so it adds nothing to the public surface. I am leaving the channel names, configFileName and successSuffix alone. They do not duplicate anything, and pulling them into a pattern would only hide them.

A test should pin the output of buildJsonUrl for every type, namely 0, 1, 2, 3 and one unknown value. Each should be checked both with a version and with null and empty versions, against the literal strings the current code produces. It should also assert that each Alt constant and sdkDirName equal their primary counterparts. Finally, it should compare the three format constants against their literal values, so that any drift in the derived patterns shows up at once.

@@ -8,14 +8,16 @@
 
 public class UrlConfig {
 
-    public static final String defaultConfigFormat = "mait_%s_android%s.json";
-    public static final String stableConfigFormat = "mait_%s_android%s_stable.json";
-    public static final String previewJsonFormat = "mait_%s_preview.json";
+    public static final String sdkName = "mait";
+    private static final String configNameFormat = sdkName + "_%s_android%s";
+
+    public static final String defaultConfigFormat = configNameFormat + ".json";
+    public static final String stableConfigFormat = configNameFormat + "_stable.json";
+    public static final String previewJsonFormat = sdkName + "_%s_preview.json";
 
     public static final String configBaseUrl = "https://static.example/mait/config/";
     public static final String successSuffix = ".SUCCESS";
 
-    public static final String sdkName = "mait";
     public static final String previewChannel = "preview";
     public static final String lazyChannel = "lazy";
     public static final String normalChannel = "normal";
@@ -30,42 +32,37 @@
     public static String buildJsonUrl(String appId, String appVersion, int type, int versionCode) {
         // An empty or null appVersion leaves the suffix empty, so type 0 gives
         // "mait_abc_android.json" with no underscore before the missing version.
-        String version = "";
-        if (!TextUtils.isEmpty(appVersion)) {
-            version += "_";
-            version += appVersion;
-        }
-        String url = configBaseUrl;
+        String version = TextUtils.isEmpty(appVersion) ? "" : "_" + appVersion;
+        String format;
         switch (type) {
             case 2: // 稳定版
-                url += stableConfigFormat;
-                url = String.format(url, appId, version);
+                format = stableConfigFormat;
                 break;
             case 3: // 预览版
-                url += previewJsonFormat;
-                url = String.format(url, appId);
+                format = previewJsonFormat;
                 break;
             case 1:
             case 0: // 正式版, 默认
             default:
-                url += defaultConfigFormat;
-                url = String.format(url, appId, version);
+                format = defaultConfigFormat;
                 break;
         }
-        return url;
+        // previewJsonFormat has a single %s, so String.format ignores the trailing version argument.
+        return String.format(configBaseUrl + format, appId, version);
     }
 
     // region 上传相关信息
     public static final String publicHost = "https://upload.example";
-    public static final String uploadUrlApi = "https://upload.example/upload/getPublicUrls.node";
+    public static final String uploadUrlApi = publicHost + "/upload/getPublicUrls.node";
     public static final String packagesDir = "packages";
 
-    public static final String publicHostAlt = "https://upload.example";
-    public static final String uploadUrlApiAlt = "https://upload.example/upload/getPublicUrls.node";
-    public static final String packagesDirAlt = "packages";
+    // The alternate values currently match the primary ones.
+    public static final String publicHostAlt = publicHost;
+    public static final String uploadUrlApiAlt = uploadUrlApi;
+    public static final String packagesDirAlt = packagesDir;
 
-    public static final String configBaseUrlAlt = "https://static.example/mait/config/";
-    public static final String sdkDirName = "mait";
+    public static final String configBaseUrlAlt = configBaseUrl;
+    public static final String sdkDirName = sdkName;
 
     /**
      * Each of the three lookups below returns its one shared constant.
